When a flagged player respawns, the returned compass is forced into the held slot, and whatever was there is destroyed. This happens whenever the player still has items at respawn, for example on worlds that keep inventories on death or when another plugin restores items. The same setups can also leave the player holding their old compass and a second one handed back. The respawn compass should never cost the player an item and should not duplicate a compass they still carry. If there is truly no room, it should not simply vanish.

The respawn handler looks up the player's CompassData and checks canSpawnWithComp(). If the flag is set, it calls event.getPlayer().setItemInHand(new ItemStack(Material.COMPASS,1)) and clears the flag. The comment above that call admits the problem: setItemInHand replaces whatever is in the held slot. Whatever was held at that moment is overwritten and gone, with no drop and no return to the inventory.

On a vanilla server that loses items on death the held slot is usually empty at respawn, so the overwrite is harmless. A world that keeps inventories on death, or another plugin that restores items before this handler runs, breaks that assumption. If the player held a sword in the selected slot when they died, they respawn holding a compass and the sword is lost for good. That is real item loss caused by this listener.

The same setups expose a second flaw. The header comment says a respawn "gives back" the compass that the death handler flagged, so the flag presumably means a compass was lost on death. If the player still carries a compass after respawning, giving another duplicates it. Every kept-inventory death would then add one more compass. Both flaws come from one assumption, that the inventory is empty at respawn, so I am fixing them together.

I am moving the handout into a private helper, giveRespawnCompass(Player, Location). It first asks the player's PlayerInventory whether it contains Material.COMPASS anywhere, and returns if it does. Otherwise it builds the same one-compass ItemStack as today. If the held slot is empty, the compass goes there, which matches today's behaviour for the common case. If the held slot is occupied, the compass goes through inventory.addItem, which uses a free slot. Any leftover that addItem returns is dropped with dropItemNaturally at the respawn location.

The drop uses event.getRespawnLocation() and not the player's current location. While the respawn event fires, the player entity is probably still at the death spot, and a compass dropped there would land where the player just died, maybe out of reach. The respawn location is where the player is about to appear, so the compass lands at their feet.

I test "empty" with a small isEmptySlot helper that treats both null and Material.AIR as empty, because Bukkit reports an empty hand either way depending on version and on how the slot was cleared. Checking only for null would treat an AIR stack as occupied. The compass would then go to another slot even with the hand free, which looks odd after respawning. isCompassEvent keeps its plain null check on event.getItem(). That code path is not part of this problem, and changing it would widen the change for no reason.

I considered simpler options. One is to keep setItemInHand but first move the held item elsewhere with addItem. That only moves the problem: a full inventory still destroys something, and it reorders the player's hotbar, which is worse than leaving their layout alone. Another is to always use addItem and never touch the hand. That changes the usual case: a player with an empty inventory would no longer respawn holding the compass, and the clicks on it are the whole point of the plugin. Filling the held slot when it is free and the inventory otherwise keeps the present feel and loses nothing.

The flag is still cleared in every branch: when a compass is given, when one is already carried, and when the compass has to be dropped. The comment's promise of one compass per flagged death is now "at most one", since a kept compass counts. I am updating that comment and the class header so they stop promising exactly one compass and say the held item is not overwritten. I also read the CompassData entry once into a local, which keeps the handler short. As before, it relies on the join handler having created the entry.

Take a player who died holding a diamond sword in hotbar slot 0 on a keep-inventory world, with free slots and no compass, and whose flag was set. Today they respawn with a compass in slot 0 and the sword is gone. With the new code inventory.contains(Material.COMPASS) is false and the held slot is not empty, so addItem puts the compass in the first free slot. The sword stays in slot 0, and the flag is cleared.

A second player died on a normal world and respawns with an empty inventory. Today they get the compass in hand. With the new code contains is false, getItemInHand is null or AIR, and setItemInHand places the compass in the held slot, so the result is the same. A third player kept a compass through death. Today they end with two, and with the new code they keep their one and the flag is cleared. A fourth player has a full inventory and no compass. addItem returns a map with the compass as leftover, and it is dropped at the respawn location, so nothing is overwritten.

A test should pin down four cases: the held item survives when the flag is set and the hand is occupied, no second compass appears when one is already carried, a full inventory drops the compass at the respawn location and not in the void, and the flag is false after every path. It should also confirm that an empty-handed player still ends up holding the compass, so the common case does not regress.

Nothing outside this listener has to change. The plugin still only constructs ComPassionatePlayerListener with itself, and the constructor, the event handlers' signatures and isCompassEvent stay as they are. The new imports are java.util.HashMap for the addItem result, and Location, Player and PlayerInventory from Bukkit, all from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Connects join, respawn, interact and chat events to the shared maps in ComPassionate. A join
  * creates any missing UserData and CompassData entries. A respawn gives back the compass that the
- * death handler flagged. Compass clicks are sent to one of four click handlers by action and
+ * death handler flagged, without overwriting the held item or duplicating a compass the player
+ * kept. Compass clicks are sent to one of four click handlers by action and
  * sneaking, with a new handler object for each event, and chat goes to WaypointCreationListener.
  */
 package me.MelviFen.ComPassionate;
@@ -12,7 +13,11 @@
 import me.MelviFen.ComPassionate.CompassListeners.ShiftRClickListener;
 import me.MelviFen.ComPassionate.CompassListeners.WaypointCreationListener;
 
+import java.util.HashMap;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -21,6 +26,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ComPassionatePlayerListener implements Listener {
 
@@ -47,12 +53,34 @@
 	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		CompassData data = ComPassionate.compUsers.get(event.getPlayer().getName());
 		// The flag is set by the entity death handler and cleared here, so each flagged death
-		// gives exactly one compass.
-		if(ComPassionate.compUsers.get(event.getPlayer().getName()).canSpawnWithComp()) {
-			// setItemInHand replaces whatever is in the held slot.
-			event.getPlayer().setItemInHand(new ItemStack(Material.COMPASS,1));
-			ComPassionate.compUsers.get(event.getPlayer().getName()).setSpawnWithComp(false);
+		// gives at most one compass.
+		if(data.canSpawnWithComp()) {
+			giveRespawnCompass(event.getPlayer(), event.getRespawnLocation());
+			data.setSpawnWithComp(false);
+		}
+	}
+	
+	/*
+	 * Hands the flagged compass back without overwriting anything the player still carries.
+	 * A player who kept a compass through death gets no second one. Otherwise the compass goes
+	 * into the held slot when that is empty, then into any free slot, and is dropped at the
+	 * respawn point when the inventory is full.
+	 */
+	private void giveRespawnCompass(Player player, Location respawnLocation) {
+		PlayerInventory inventory = player.getInventory();
+		if(inventory.contains(Material.COMPASS)) {
+			return;
+		}
+		ItemStack compass = new ItemStack(Material.COMPASS,1);
+		if(isEmptySlot(inventory.getItemInHand())) {
+			inventory.setItemInHand(compass);
+			return;
+		}
+		HashMap<Integer, ItemStack> leftover = inventory.addItem(compass);
+		for(ItemStack item : leftover.values()) {
+			respawnLocation.getWorld().dropItemNaturally(respawnLocation, item);
 		}
 	}
 	
@@ -127,4 +155,9 @@
         return true;
     }
 
+	private boolean isEmptySlot(ItemStack item) {
+		// An empty slot can be reported as null or as an AIR stack.
+		return item == null || item.getType() == Material.AIR;
+	}
+
 }
